Picking a date in the achievement query form stores the wrong month. The picker opens with a zero-based month (the stored month minus one), but the chosen month is written back unchanged. Picking 15 March therefore shows and queries "2024-02-15", any January date becomes month "00", and every reopen-and-confirm moves the date back another month. The date row and the date sent to the server should always match the day the user chose, in a plain yyyy-MM-dd form, whatever the device language. The initial date and the cancel behaviour should stay as they are.

The form keeps its query date in mStrQueryDate as a zero-padded "yyyy-MM-dd" string. That same string is the text of the date row and the value passed to startAchieveQuery. Two pieces of code cross between this string and the date picker. When the row is tapped, didSelectRowAtIndexPath works out year, month and day. For a non-empty string it takes them from GpsUtils.getDateBytes and subtracts one from the month element. Its own comment says this matches the zero-based Calendar.MONTH, so a stored month of 3 opens as 2. When the user confirms, onDateChange formats year, monthOfYear and dayOfMonth straight back into the string.

The two directions disagree. On the way in, the month goes through "- 1", so YXDateView expects a zero-based month. The empty-string branch confirms this, because it passes mCalendar.get(Calendar.MONTH) unchanged. On the way out, the callback parameter is named monthOfYear, the same name Android's DatePickerDialog uses for its zero-based month, and it is written with "%02d" and no correction. It still has to be checked against YXDateView itself, but a picker that takes a zero-based month and hands back a one-based one would be very unusual. The opening code only makes sense if the callback also reports zero-based months.

With the present lines, picking 15 March 2024 makes the picker report (2024, 2, 15), and the callback stores "2024-02-15". The row shows February and the server is asked for February. Picking 31 January reports (2024, 0, 31) and stores "2024-00-31", which is not a valid date. The error also builds on itself. Reopening the picker on "2024-02-15" opens it at month 1, which is February. If the user just confirms, the callback stores "2024-01-15", one month earlier than before. Only the initial value from GpsUtils.getDate survives, and only until the user touches the picker.

A second, smaller weakness sits on the same line. String.format without a locale uses the device default. For locales with non-ASCII digits, this produces a date string that neither GpsUtils.getDateBytes nor the server is likely to read as "yyyy-MM-dd". The string is a data value that is parsed again and sent over the wire, not display text. So it should be built with a fixed locale, and Locale.US is the usual choice. That needs an import of java.util.Locale alongside the other java.util imports.

I could fix this with a single "+ 1" inside onDateChange. I would rather put both conversions next to each other, so the "- 1" on the way in and the "+ 1" on the way out read as one pair. Today the reading side lives in three near-identical if/else blocks in didSelectRowAtIndexPath, each testing mStrQueryDate.length() == 0 again. The writing side is buried in an anonymous listener. That spread makes a mismatch like this easy to miss.

I will add two private helpers. One returns year, zero-based month and day for the picker as an int array. The other, a static method, formats a picker value into the stored string. didSelectRowAtIndexPath then asks the first for the picker's starting values, and the callback hands its arguments to the second.

The reading helper keeps the current behaviour exactly. For an empty mStrQueryDate it returns mCalendar's YEAR, MONTH and DAY_OF_MONTH. Otherwise it returns element 0, element 1 minus one, and element 2 of GpsUtils.getDateBytes(mStrQueryDate). It still calls getDateBytes once per element, as the current code does. I don't want to name the return type of that method here. The current code assigns its elements to int, so they widen into an int array initializer just as they widen into int locals today.

I am not adding a null check on mStrQueryDate. It is always set in loadData before the scroll view can deliver a row tap, and the current code would fail the same way on null. That behaviour stays as it is.

The writing helper uses "%04d-%02d-%02d" as now, with Locale.US, and passes monthOfYear + 1. With the new lines, picking 15 March 2024 gives (2024, 2, 15) and then "2024-03-15". Reopening on that string gives the picker (2024, 2, 15) again, so confirming without changes leaves "2024-03-15" untouched. The drift is gone. Picking 31 January gives "2024-01-31" instead of "2024-00-31".

The rest of the callback stays as it is. It still writes the new string into mDatas.get(0).get(0).mContent, clears mHint and calls mScrollView.refreshListView(0). The row therefore shows exactly the value that will be queried. The query listener goes on reading mStrQueryDate directly, with mRight and mPersonId, so nothing changes on the protocol side. The value it receives is now correct, and the format is unchanged, so AchieveQueryProtocol and the server see the same layout as for the initial GpsUtils.getDate value.

Some comments have to move with the code. The long comment above the three branches in didSelectRowAtIndexPath describes the reduction by one. It moves onto the reading helper, where that logic now lives, keeping the "a stored month of 3 opens as 2" example. The comment in the callback says the picked values are written back zero-padded. It should now say that the zero-based month is raised by one on the way back. The file header says the picker callback and the query listener share mStrQueryDate. I will add one sentence there saying that the picker works in zero-based months while mStrQueryDate holds one-based months, and the conversion happens at both ends.

Other parts of the file look fragile but are a different matter, and I am leaving them alone. The informer calls mProgressDialog.cancel(), which also runs stopAchieveQuery, and the existing comment already documents that. The spinner listener leaves mPersonId at 0 until a selection arrives. Neither affects the date, and changing either would change behaviour callers may rely on. The opening flow used by the test, which gets the activity back from openTile with a right code, does not touch the picker. It keeps working unchanged.

Edge cases, in order. An empty stored date still opens on today, and the first pick from there now stores the correct month. December comes back from the picker as 11 and is stored as "12", so there is no month 13. Day and year are passed through untouched, so range checks stay with the picker as before. The only user-visible difference is that a picked date is now stored, shown and queried as the date the user chose. With a locale that uses non-ASCII digits, the string also keeps plain ASCII digits.

A test should pin down the round trip. It sets mStrQueryDate to "2024-03-15", and checks that the values given to the picker are 2024, 2 and 15. Feeding those same values back through the date callback must leave mStrQueryDate at "2024-03-15", and the row content must match. A second case picks (2024, 0, 31) and expects "2024-01-31". A third runs under a locale with non-ASCII digits, such as Arabic, and expects the same ASCII string.

@@ -2,7 +2,9 @@
  * Builds a query form with a date row and a salesperson spinner, sends the chosen date, the
  * intent's right code and the chosen person id to AchieveQueryProtocol, and opens
  * AchieveTableActivity with the returned list. The date picker callback and the query listener
- * share mStrQueryDate. The spinner listener and the query listener share mPersonId. The progress
+ * share mStrQueryDate. The picker works with zero-based months while mStrQueryDate holds
+ * one-based months, so the month is converted on the way into and out of the picker.
+ * The spinner listener and the query listener share mPersonId. The progress
  * dialog is opened by the query listener and closed by AchieveInformer when a result arrives.
  */
 package com.zenvotec.crm.achievequery;
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业绩查询视图
@@ -130,42 +133,54 @@
 		// reports through its own listener.
 		if (indexPath.getSection() == 0) {
 			if (indexPath.getRow() == 0) {
-				int year, month, day;
-				// With no stored date the picker opens on today from mCalendar; otherwise on the
-				// stored date, whose month element is reduced by one to match the zero-based
-				// Calendar.MONTH, so a stored month of 3 opens as 2.
-				if (mStrQueryDate.length() == 0){
-					year = mCalendar.get(Calendar.YEAR);
-				} else{
-					year = GpsUtils.getDateBytes(mStrQueryDate)[0];
-				}
-				if (mStrQueryDate.length() == 0) {
-					month = mCalendar.get(Calendar.MONTH);
-				} else {
-					month = GpsUtils.getDateBytes(mStrQueryDate)[1] - 1;
-				}
-				if (mStrQueryDate.length() == 0) {
-					day = mCalendar.get(Calendar.DAY_OF_MONTH);
-				}else{
-					day = GpsUtils.getDateBytes(mStrQueryDate)[2];
-				}
+				// The picker opens on the stored date and reports its choice in the same
+				// zero-based month convention, so both directions use the paired conversions
+				// getPickerDate and formatQueryDate.
+				int[] pickerDate = getPickerDate();
 				new YXDateView(AchieveQueryActivity.this, new YXDateView.DateListener() {
 					@Override
 					public void onDateChange(int year,
 							int monthOfYear, int dayOfMonth) {
-						// Writes the picked values back as a zero-padded yyyy-MM-dd string that
-						// serves as both query date and row text; clearing the hint and refreshing
-						// section 0 displays it.
-						mStrQueryDate = String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
+						// Writes the picked values back as a zero-padded yyyy-MM-dd string, with the
+						// zero-based month raised by one, that serves as both query date and row
+						// text; clearing the hint and refreshing section 0 displays it.
+						mStrQueryDate = formatQueryDate(year, monthOfYear, dayOfMonth);
 						mDatas.get(0).get(0).mContent = mStrQueryDate;
 						mDatas.get(0).get(0).mHint = null;
 						mScrollView.refreshListView(0);
 					}
-				}, year, month, day);
-			}
-		}
-	}
-	
+				}, pickerDate[0], pickerDate[1], pickerDate[2]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns year, zero-based month and day for the date picker. With no stored date this is
+	 * today from mCalendar; otherwise the stored date, whose month element is reduced by one to
+	 * match the zero-based Calendar.MONTH, so a stored month of 3 opens as 2.
+	 */
+	private int[] getPickerDate() {
+		if (mStrQueryDate.length() == 0) {
+			return new int[] {
+					mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH)};
+		}
+		return new int[] {
+				GpsUtils.getDateBytes(mStrQueryDate)[0],
+				GpsUtils.getDateBytes(mStrQueryDate)[1] - 1,
+				GpsUtils.getDateBytes(mStrQueryDate)[2]};
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd query date from a picker value. monthOfYear is zero-based like
+	 * Calendar.MONTH, so it is raised by one; Locale.US keeps the digits ASCII whatever the
+	 * device language is.
+	 */
+	private static String formatQueryDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
 	/** 查询监听 */
 	private YXOnClickListener mQueryListener = new YXOnClickListener() {
 
